The catering supervision tests leave half of several validation rules unchecked. The hall evaluation test is named for needing every rating and a remark, but it only tries a missing rating. Dish reviews are only refused for two ratings with no remark. The date range is checked only with no dates at all, and the reversed range only on the evaluation statistics screen. None of the refused submissions is checked against the server. Each missing part should be tried on its own. A refused form should leave the server's counts unchanged. The popularity screen should get the same range checks as the evaluation statistics screen.

Three rules are at stake. The hall evaluation form must refuse with 请完善评价信息. The dish review form must refuse with 请完善点评信息. The statistics time screen must refuse with 请选择时间, and a statistics screen must ignore a reversed range. Each rule has two sides: a missing rating or a missing remark, and a missing start or a missing end. Today the tests check one side at most.

evaluationNeedsEveryRatingAndARemark rates five bars with 4 stars and sets the remark to "还可以". It then expects the toast and an open screen. Its name promises the remark half too, but no case rates all six bars and leaves the remark empty. If the screen forgot to check the remark, every test would still pass. The dish side has the same gap. The one refusal in dishIsPickedThroughHallFloorWindowAndTypeAndReviewed rates two of three bars and gives no remark. That input breaks both halves at once, so it cannot tell which check fired.

Neither refusal checks the server. Both tests prove only that a toast appeared, and the hall test also that the activity did not finish. The file can already read the server state. evaluationsOf returns a hall's countValue from catering/api/ranklist, and the dish test posts to catering/api/evaluatefoodlist with a user number and tag 1. I read evaluationsOf("第一食堂") before the refused hall submission and compare it after. For dishes I add a small helper, dishReviewsOf. It returns the length of the same evaluatefoodlist array the dish test already parses. That list is probably the user's whole list for tag 1, which is enough to spot one extra entry.

I keep the existing missing-rating test. I add a count check at its end, and I add a sibling test that rates all six bars and leaves the remark empty. The six bar ids are already written out as a local array in evaluationIsListedDetailedAndRanked. I lift them into a HALL_BARS constant so both tests use the same list. The detailed test keeps its local name bars, now bound to HALL_BARS, so its loops do not change.

The new dish test reaches the form the way a user does. It taps the 菜品点评 tile and then the unfiltered row 红烧排骨饭, which the existing tests already wait for in that list. First the review gets a remark and no stars. Then it gets all three bars rated at 2 stars and the remark cleared. Both taps must toast 请完善点评信息 and leave the screen open. Afterwards dishReviewsOf for that user must be unchanged. I log in as 20170103 here, not 20180202, so the saved review in the other test cannot shift this count.

One trap: ShadowToast.getTextOfLatestToast returns the last toast shown. After the first refusal, the second assertion would pass even if the second tap showed nothing. So I call ShadowToast.reset() before the second tap. Then only a new toast can satisfy it. ShadowToast is already imported, and reset is its public static resetter.

The time screen is reached two ways today. chooseRange drives its two date rows through the dialog. rangeMustBeChosenAndEndNotBeforeStart builds it directly with a title extra and taps confirm without dates. To set only one date, I need the dialog steps for a single row. Those steps sit inside chooseRange's loop over a two-row array. I pull them into a pickDate helper that taps the row, sets the DatePicker from a month-from-1 array, and taps ll_ok. chooseRange then calls pickDate for the start row and then the end row. The month comment moves to pickDate, where the minus one now happens: {2020, 6, 1} still becomes updateDate(2020, 5, 1). The comment about the time screen finishing only on an accepted range stays true.

I add assertRangeMissing on top of pickDate. It builds the time screen with a title, sets only the dates it is given (null leaves a row unset), resets the toasts, taps confirm, and expects 请选择时间 with the screen still open. It runs three times per title: no dates, only 2020-06-01 as start, and only 2020-06-30 as end. Without the reset inside, the second and third calls could pass on the first call's toast.

The reversed-range check covers only RestaurantEvaluationStatisticsActivity. popularityOfADateRange shows the popularity screen reading the June 2020 range into two rows, 第一食堂 with 3 and 第二食堂 with 2. Nothing checks what it does with 30 June to 1 June. chooseRange asserts that the time screen finishes even for the reversed order. So refusing a reversed range is the statistics screen's job, and each screen has its own copy of that logic.

I move the reversed-range body into assertReversedRangeIgnored. It takes the screen class, the title the time screen must show, and the row count the valid month must produce. The body is unchanged. It waits for a first adapter and keeps it. It loads 1 to 30 June and waits for a different adapter with the given count. Then it hands back the reversed range, sleeps 300 ms, idles the main looper, and requires the very same adapter object. For the evaluation screen the count stays 2, as today.

The popularity screen gets the same count, 2, taken from popularityOfADateRange. A new test runs the three missing-date cases with the title 人气统计 and then the reversed check on RestaurantPopularityStatisticsActivity. That screen is built directly, as the evaluation screen already is in the old test. It probably fills its list on start the same way, since its statistics sibling does. If it does not, the first wait for an adapter will show that clearly.

Here is an example under the present lines. A screen that accepts an evaluation with six ratings and an empty remark saves it. Every current test passes, and evaluationsOf("第一食堂") goes up by one unnoticed. Under the new lines, the sibling test's empty-remark tap saves the evaluation, so the screen finishes and the count comes back one higher. The test then fails at whichever of the toast, finishing and count checks first sees the save.

A second example: a popularity screen that reloads on 30 June to 1 June. Today it is never given that range. Under the new lines, the reversed call replaces the adapter that the 1 to 30 June load left. The identity check then fails after the 300 ms wait.

The file header lists "the validation toasts" in general terms. I reword that sentence to say that each missing part is tried on its own and that refused forms must leave the server untouched. It also says statistics are covered on both screens. No other comment becomes false. The missing-rating test keeps its five-bar literal on purpose, since leaving ratingBar6 empty is its point. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * the started intent's class and builds it. Rows are found and tapped by their visible text, list
  * dialogs through pick, and rating bars through touch events at a computed x. Stars are read back
  * by reflection. The tests cover kitchen floors and windows, hall evaluations with their ranking,
- * the dish filter chain and reviews, the validation toasts, and date-range statistics. Server
- * state is checked through catering/api replies.
+ * the dish filter chain and reviews, and date-range statistics on both statistics screens. The
+ * validation toasts are tried for each missing part on its own (a rating, a remark, a start or an
+ * end date), and a refused form must leave the server's counts unchanged. Server state is checked
+ * through catering/api replies.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -46,6 +48,9 @@
 /** The jobs of 餐饮监督, from the screen its tile opens. */
 public class KitchenAndBrightKitchenActivityTest extends BackendTest {
 
+    /** The six rating bars of the hall evaluation form, in screen order. */
+    private static final int[] HALL_BARS = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5, R.id.ratingBar6};
+
     /** Logs in; the login screen also keeps the user's name, which the evaluation screens send. */
     private static void loginAs(String number) throws Exception {
         // login belongs to BackendTest and returns the server's reply. Since these tests never run
@@ -161,6 +166,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of dish reviews this user has saved, read from catering/api/evaluatefoodlist for
+     * tag 1, so a refused review can be shown to have saved nothing.
+     */
+    private static int dishReviewsOf(String number) throws Exception {
+        return new JSONArray(post("catering/api/evaluatefoodlist", "userInfo", number, "tag", "1")).length();
     }
 
     @Test
@@ -190,7 +203,7 @@
         Activity host = tile("餐厅评价", RestaurantEvaluationActivity.class);
         click((AdapterView<?>) host.findViewById(R.id.elsetion_list), "第二食堂");
         SubmitTheEvaluationActivity submit = next(host, SubmitTheEvaluationActivity.class);
-        int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5, R.id.ratingBar6};
+        int[] bars = HALL_BARS;
         for (int i = 0; i < bars.length; i++) {
             // i % 5 + 1 gives the six bars 1, 2, 3, 4, 5 and 1 stars. A swapped bar would then
             // show on the detail screen.
@@ -218,6 +231,7 @@
     @Test
     public void evaluationNeedsEveryRatingAndARemark() throws Exception {
         loginAs("20170103");
+        int before = evaluationsOf("第一食堂");
         Intent intent = new Intent().putExtra("drName", "第一食堂");
         SubmitTheEvaluationActivity submit = Robolectric.buildActivity(SubmitTheEvaluationActivity.class, intent).setup().get();
         // Only five of the six bars are rated; ratingBar6 stays empty. So even with a remark, the
@@ -229,6 +243,25 @@
         submit.findViewById(R.id.common_btn).performClick();
         assertEquals("请完善评价信息", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        // A refused evaluation must not reach the server.
+        assertEquals(before, evaluationsOf("第一食堂"));
+    }
+
+    @Test
+    public void evaluationNeedsARemarkEvenWithEveryRating() throws Exception {
+        loginAs("20170103");
+        int before = evaluationsOf("第一食堂");
+        Intent intent = new Intent().putExtra("drName", "第一食堂");
+        SubmitTheEvaluationActivity submit = Robolectric.buildActivity(SubmitTheEvaluationActivity.class, intent).setup().get();
+        // All six bars are rated and the remark stays empty, so only the remark half of the rule
+        // can refuse here.
+        for (int bar : HALL_BARS) {
+            rate(submit, bar, 4);
+        }
+        submit.findViewById(R.id.common_btn).performClick();
+        assertEquals("请完善评价信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, evaluationsOf("第一食堂"));
     }
 
     /**
@@ -298,6 +331,32 @@
     }
 
     @Test
+    public void dishReviewNeedsEveryRatingAndARemark() throws Exception {
+        loginAs("20170103");
+        int before = dishReviewsOf("20170103");
+        Activity host = tile("菜品点评", CommentsOnDishesActivity.class);
+        click((AdapterView<?>) host.findViewById(R.id.elsetion_list), "红烧排骨饭");
+        EvaluationOfDishesActivity review = next(host, EvaluationOfDishesActivity.class);
+        EditText remark = (EditText) review.findViewById(R.id.hotle_message_reason);
+        // A remark with no stars at all must be refused.
+        remark.setText("米饭偏硬");
+        review.findViewById(R.id.common_btn).performClick();
+        assertEquals("请完善点评信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // Every star with the remark cleared must be refused as well. The toasts are reset first, so
+        // the earlier toast cannot satisfy this check.
+        for (int bar : new int[]{R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3}) {
+            rate(review, bar, 2);
+        }
+        remark.setText("");
+        ShadowToast.reset();
+        review.findViewById(R.id.common_btn).performClick();
+        assertEquals("请完善点评信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(before, dishReviewsOf("20170103"));
+    }
+
+    @Test
     public void myDishReviewsOpenTheirDetail() throws Exception {
         loginAs("20170102");
         Activity host = tile("菜品点评", CommentsOnDishesActivity.class);
@@ -314,21 +373,23 @@
         assertEquals(5, stars(details, R.id.ratingBar1), 0);
     }
 
+    /** Sets one date row of the time screen through its date dialog. */
+    private static void pickDate(Activity time, int rowId, int[] date) {
+        time.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Months in these arrays are counted from 1, while DatePicker counts from 0, hence the
+        // minus one. For example, {2020, 6, 1} becomes updateDate(2020, 5, 1).
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date[0], date[1] - 1, date[2]);
+        dialog.findViewById(R.id.ll_ok).performClick();
+    }
+
     /** Picks a date range on EvaluationStatisticalTimeActivity and hands it back to the statistics screen. */
     private static void chooseRange(Activity stats, String title, int[] start, int[] end) {
         stats.findViewById(R.id.ll_shaixuan_more).performClick();
         EvaluationStatisticalTimeActivity time = next(stats, EvaluationStatisticalTimeActivity.class);
         assertEquals(title, ((TextView) time.findViewById(R.id.title_text)).getText().toString());
-        // Months in these arrays are counted from 1, while DatePicker counts from 0, hence the
-        // minus one. For example, {2020, 6, 1} becomes updateDate(2020, 5, 1).
-        int[][] dates = {start, end};
-        int[] rows = {R.id.rell_start_time, R.id.rell_end_time};
-        for (int i = 0; i < 2; i++) {
-            time.findViewById(rows[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(dates[i][0], dates[i][1] - 1, dates[i][2]);
-            dialog.findViewById(R.id.ll_ok).performClick();
-        }
+        pickDate(time, R.id.rell_start_time, start);
+        pickDate(time, R.id.rell_end_time, end);
         time.findViewById(R.id.common_btn).performClick();
         // The time screen finishes only when it accepts the range, so this confirms both dates
         // were taken.
@@ -354,31 +415,66 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_evaluation_times)).getText().toString());
     }
 
-    @Test
-    public void rangeMustBeChosenAndEndNotBeforeStart() throws Exception {
-        loginAs("20170101");
-        Intent intent = new Intent().putExtra("title", "评价统计");
+    /**
+     * Opens the time screen with this title, sets only the dates given (null leaves that row
+     * unset), and confirms. It must toast 请选择时间 and stay open. The toasts are reset first, so
+     * an earlier call's toast cannot satisfy the check.
+     */
+    private static void assertRangeMissing(String title, int[] start, int[] end) {
+        Intent intent = new Intent().putExtra("title", title);
         EvaluationStatisticalTimeActivity time = Robolectric.buildActivity(EvaluationStatisticalTimeActivity.class, intent).setup().get();
-        // With no dates chosen, confirming must toast 请选择时间 and leave the screen open.
+        if (start != null) {
+            pickDate(time, R.id.rell_start_time, start);
+        }
+        if (end != null) {
+            pickDate(time, R.id.rell_end_time, end);
+        }
+        ShadowToast.reset();
         time.findViewById(R.id.common_btn).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
-
-        Activity screen = Robolectric.buildActivity(RestaurantEvaluationStatisticsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a statistics screen and loads June 2020, which must list count rows. It then hands the
+     * screen that range reversed, which must load nothing new.
+     */
+    private static void assertReversedRangeIgnored(Class<? extends Activity> screenClass, String title, int count) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.elsetion_list);
         waitUntil(() -> list.getAdapter() != null);
         // The first adapter is kept so that its replacement can be spotted by identity, since a
         // new adapter might keep the same count.
         Object first = list.getAdapter();
-        chooseRange(screen, "评价统计", new int[]{2020, 6, 1}, new int[]{2020, 6, 30});
-        waitUntil(() -> list.getAdapter() != first && list.getAdapter().getCount() == 2);
+        chooseRange(screen, title, new int[]{2020, 6, 1}, new int[]{2020, 6, 30});
+        waitUntil(() -> list.getAdapter() != first && list.getAdapter().getCount() == count);
         Object shown = list.getAdapter();
         // End comes before start here. After a fixed wait and an idle looper, the adapter must be
         // the very same object, so the reversed range loaded nothing new.
-        chooseRange(screen, "评价统计", new int[]{2020, 6, 30}, new int[]{2020, 6, 1});
+        chooseRange(screen, title, new int[]{2020, 6, 30}, new int[]{2020, 6, 1});
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown == list.getAdapter());
+    }
+
+    @Test
+    public void rangeMustBeChosenAndEndNotBeforeStart() throws Exception {
+        loginAs("20170101");
+        // With no dates chosen, or with only one of the two, confirming must be refused.
+        assertRangeMissing("评价统计", null, null);
+        assertRangeMissing("评价统计", new int[]{2020, 6, 1}, null);
+        assertRangeMissing("评价统计", null, new int[]{2020, 6, 30});
+        assertReversedRangeIgnored(RestaurantEvaluationStatisticsActivity.class, "评价统计", 2);
+    }
+
+    @Test
+    public void popularityRangeMustBeChosenAndEndNotBeforeStart() throws Exception {
+        loginAs("20170101");
+        assertRangeMissing("人气统计", null, null);
+        assertRangeMissing("人气统计", new int[]{2020, 6, 1}, null);
+        assertRangeMissing("人气统计", null, new int[]{2020, 6, 30});
+        // June 2020 lists 第一食堂 and 第二食堂 on the popularity screen, as popularityOfADateRange shows.
+        assertReversedRangeIgnored(RestaurantPopularityStatisticsActivity.class, "人气统计", 2);
     }
 
     @Test
